When the privacy-version-change dialog is closed, the code that opened it never finds out. The dialog cannot be cancelled, so the close button is the only way out. A caller that wants to record that the user has seen the new privacy text, or to continue a start-up flow afterwards, has no hook for it. Callers should be able to pass an optional callback that runs when the user closes the dialog. Existing calls must keep working unchanged.

Today the dialog is built from a `Context` and a `content` string, and the static `showDialog` simply constructs and shows it. In `initView` it calls `setCancelable(false)`, so back presses and outside touches do nothing. The only way the user can leave is the `iv_close` view, whose handler `onCloseClick` calls `dismiss()` and then reports the click to the tracking helper. Nothing in that path reaches the caller. For a dialog whose whole purpose is to tell the user that the privacy terms changed, that is a real gap. The opener probably wants to remember that this version was acknowledged, or to hold back the next step until the dialog is gone, and it cannot do either.

I want an optional close callback passed in at construction time and fired from `onCloseClick`. I will add a small nested single-method interface, a field for it, and an overloaded constructor and `showDialog` that accept it. The existing two-argument constructor and `showDialog` delegate with `null`, so every current call compiles and behaves exactly as before.

I considered using the platform `setOnDismissListener` instead. It would fire on every dismissal, including programmatic ones and teardown when the host activity finishes. It is also probably already used by the animated base class for its exit animation, so setting it from here could clash. Tying the callback to the close click means it fires only when the user actually closes the dialog, which is the event the caller cares about.

The callback runs after `dismiss()`, so a caller can safely open another dialog or move on from inside it. It runs before the tracking call, which only records the click and does not depend on ordering. A `null` listener is skipped, so the old path stays identical: dismiss, then track. One edge case stays as it is: if something else dismisses the dialog, the callback does not run. That is deliberate, since only the user's own close counts as acknowledgement.

Take `showDialog(activity, "<p>new terms</p>")`. It shows the dialog, and tapping close dismisses it and tracks the click. That is the same today and afterwards, because the listener is `null`. Now take `showDialog(activity, content, listener)`. Tapping close dismisses the dialog, then calls `listener.onClose()` once, then tracks the click. Tests should pin down three things: the listener fires exactly once per close click, it is not required (a `null` listener must not throw), and the two-argument entry points leave behaviour unchanged.

@@ -24,14 +24,28 @@
 public class PrivacyVersionChangeDialog extends AnimationDialog2 {
 
     private String content;
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public PrivacyVersionChangeDialog(@NonNull Context context, String content) {
+        this(context, content, null);
+    }
+
+    public PrivacyVersionChangeDialog(@NonNull Context context, String content, OnCloseListener onCloseListener) {
         super(context);
         this.content = content;
+        this.onCloseListener = onCloseListener;
     }
 
     public static void showDialog(Activity activity, String content) {
-        PrivacyVersionChangeDialog dialog = new PrivacyVersionChangeDialog(activity, content);
+        showDialog(activity, content, null);
+    }
+
+    public static void showDialog(Activity activity, String content, OnCloseListener onCloseListener) {
+        PrivacyVersionChangeDialog dialog = new PrivacyVersionChangeDialog(activity, content, onCloseListener);
         dialog.show();
     }
 
@@ -85,6 +99,9 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
